The goods list gives no sign of which product is currently chosen. Every row draws its picture in the same plain state, so someone picking a product from a long list cannot see, after scrolling or coming back, which one they had settled on. Let the screen that owns the list mark one product as chosen, move that mark and clear it, with the marked row's picture visibly different. The mark should stay with its product when rows are inserted, removed or recycled. Moving it must not reload pictures. Screens that mark nothing should look and behave as they do now.

When a row is bound today, the picture gets setSelected(false) and a scale of 1f in both directions, and then the image is loaded. The comment above those lines explains that this is a reset for recycled rows. The reset is sound, but nothing follows it in that spot that would set the other state, so a row comes out of those lines plain whichever product it holds. Selection is cleared there and never granted.

A host cannot easily work around this from outside. If it reaches into a row and calls setSelected(true) on the picture, the next bind of that holder wipes it, and while the holder is off screen there is no view to touch. The information has to live in the adapter, where the bind can consult it. The adapter already reports taps through toDetails and ivShowDialog with a position, so a host knows which product was picked; it only lacks a way to say so back.

The first decision is what to remember. A position is the obvious candidate, since that is what the listener hands out, but a stored index goes wrong as soon as a row is inserted above it or removed. I would have to correct it on every data change. Remembering the VrTemplateHouseDomain object avoids that: the bind asks whether the item in hand is the marked one, and the answer stays right wherever the item has moved. The comparison is by reference, because I do not want to guess at a unique key or at how equality behaves on that class. Two different entries with the same name and SKU therefore stay distinct.

The cost of comparing references is that a host which replaces its list with freshly parsed objects loses the visible mark, even if the same product is in the new list. It then has to mark the new object itself. I accept that and state it in the comment on the setter, since the alternative is to pick an identifying field whose meaning I would have to check elsewhere first.

For the look, I reuse the two properties the bind already resets. The marked picture gets setSelected(true) and a scale of 0.9f; every other one gets false and 1f. Setting selected alone might show nothing, because whether RoundImageView draws anything for that state still has to be checked. The smaller scale is visible regardless, and needs no new layout or drawable. Both values are written on every bind, so a recycled holder cannot carry a mark over to another product.

Moving the mark has to refresh the row that loses it and the row that gains it. A plain notifyItemChanged would run the full bind, including ImageLoader.loadImageView, and would probably make the picture flicker under the user's finger. So I send a payload with the notification and override the payload variant of convert in BaseQuickAdapter, which then touches only the selected state and the scale. That override still calls super first and acts only when its own payload is among those delivered, so a payload meant for something else is treated as it was before.

Notification positions need care as well. The adapter base class can hold a header, which takes a place ahead of the data, so I add getHeaderLayoutCount() to the index found in getData(). I walk the whole list and notify each entry that is either the previous or the new marked object, which also handles the same object being listed twice. The walk is linear, but it happens once per change of mark, not per bind. If the marked product is not in the list yet, nothing is notified for it, and the ordinary bind marks it once it arrives.

Take a list of three products A, B and C with no header. Under the present lines all three pictures end with selected false and scale 1f, whatever the user tapped. Under the new lines, marking B notifies position 1, and B's picture becomes selected with scale 0.9f while A and C stay at false and 1f. Marking C next notifies positions 1 and 2: B returns to 1f and C goes to 0.9f. If a new product is then inserted at the top, C moves to position 3, and any later bind there still finds it marked.

Clearing is done by passing null. That differs from setShowGoodsSkuClickListener just beside it, which ignores null and keeps the earlier listener, so the comment has to say it outright. Marking the object that is already marked returns early without notifying anything. The setter returns this, like the listener setter, so it can be chained after construction, and a small getter lets the host read back what it marked.

I deliberately do not let a tap move the mark by itself. The product list fragment and the dialog both build this adapter from a list and register a listener, and for them a tap may well mean opening details rather than choosing. The host decides, so until one asks for a mark the marked object is null, every picture gets false and 1f, and both callers see what they see today.

A test should pin down the bind outcome for a marked and an unmarked product on the same reused holder, in both orders, because leftover state is the likeliest regression. It should also check that moving the mark notifies exactly the old and new positions with the payload, that the positions shift by one with a header present, that null restores the plain look, and that the payload path never triggers an image load. An insertion above the marked product followed by a rebind would confirm that the mark belongs to the product and not to the index.

@@ -3,6 +3,9 @@
  * tap on the row reports toDetails, and a tap on the SKU icon reports ivShowDialog. Each passes
  * the row's current adapter position to the single listener set through
  * setShowGoodsSkuClickListener.
+ *
+ * One product can be marked as chosen through setSelectedGoods. Its main image is shown selected
+ * and slightly smaller than the others. Taps do not move the mark; that is up to the host.
  */
 package com.zalnenix.app_2022.ui.templateHouse.adapter;
 
@@ -24,6 +27,14 @@
 
 public class AllGoodsAdapter extends BaseQuickAdapter<VrTemplateHouseDomain, BaseViewHolder> {
     /**
+     * Scale of the main image in the marked row; all other rows use 1.
+     */
+    private static final float SELECTED_SCALE = 0.9f;
+    /**
+     * Change payload for rows where only the mark has changed, so the image is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * These view fields are reassigned on every bind, so they only ever point at the views of the
      * most recently bound row.
      */
@@ -33,6 +44,11 @@
         void ivShowDialog(int position);
     }
     private ShowGoodsSkuClickListener mShowGoodsSkuClickListener;
+    /**
+     * The marked product, or null for none. The object is kept rather than its position, so the
+     * mark follows it through inserts and removals.
+     */
+    private VrTemplateHouseDomain mSelectedGoods;
 
     public AllGoodsAdapter(List<VrTemplateHouseDomain> data) {
         super(R.layout.adapter_all_goods, data);
@@ -44,11 +60,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VrTemplateHouseDomain item) {
         RoundImageView imageView = (RoundImageView) helper.itemView.findViewById(R.id.iv_all_goods);
-        // Rows are recycled, so selection and scale are reset to plain before the new item's image
-        // loads.
-        imageView.setSelected(false);
-        imageView.setScaleX(1f);
-        imageView.setScaleY(1f);
+        // Rows are recycled, so selection and scale are set for marked and plain rows alike before
+        // the new item's image loads.
+        bindSelection(imageView, item);
         ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), imageView, 0);
         tvGoodsName = (TextView) helper.getView(R.id.tv_goods_name);
         tvGoodsSku = (TextView) helper.getView(R.id.tv_goods_sku);
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Partial bind: refreshes only the mark and leaves the image and texts of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VrTemplateHouseDomain item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            View goodsImage = helper.itemView.findViewById(R.id.iv_all_goods);
+            bindSelection(goodsImage, item);
+        }
+    }
+
+    private void bindSelection(View goodsImage, VrTemplateHouseDomain item) {
+        boolean selected = mSelectedGoods != null && item == mSelectedGoods;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        goodsImage.setSelected(selected);
+        goodsImage.setScaleX(scale);
+        goodsImage.setScaleY(scale);
+    }
+
+    /**
      * A null argument is ignored and keeps any earlier listener; returns this so the call can be
      * chained after the constructor.
      */
@@ -101,4 +135,30 @@
         }
         return this;
     }
+
+    /**
+     * Marks the given product as chosen and unmarks the previous one; null clears the mark. The
+     * product is matched by reference, so after the list is replaced with new objects the host has
+     * to mark the new one. Returns this so the call can be chained.
+     */
+    public AllGoodsAdapter setSelectedGoods(VrTemplateHouseDomain selectedGoods) {
+        if (selectedGoods == mSelectedGoods) {
+            return this;
+        }
+        VrTemplateHouseDomain previousGoods = mSelectedGoods;
+        mSelectedGoods = selectedGoods;
+        List<VrTemplateHouseDomain> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            VrTemplateHouseDomain item = goods.get(i);
+            if (item == previousGoods || item == selectedGoods) {
+                // A header takes a position ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return this;
+    }
+
+    public VrTemplateHouseDomain getSelectedGoods() {
+        return mSelectedGoods;
+    }
 }
